The game base activity always builds its view with a frame delay of 30. The value sits in a private field that nothing can set or read, so a game that wants a faster or slower loop has no way to ask for one. Games should be able to pick their own frame delay while they set themselves up, and read back the value in use. A value that cannot work, or that arrives too late to reach the view, should fail loudly instead of being silently ignored. Games that choose nothing must keep today's delay.

Today `frameDelay` is a private int set to 30 at its declaration. It is used in exactly one place: `initGameView` passes it to the `GameView` constructor together with `activity`. No method writes the field and none reads it back, so every subclass gets the same loop timing. The one known subclass, `GameActivity`, calls `initGameView()` and then `attachRootLayout()` from its `initGame()`. So the natural moment for a subclass to choose a delay is inside `initGame`, before it builds the view.

I want an option, not a different default. Subclasses that do nothing must behave exactly as now. So I keep 30 but give it a name, a public constant `DEFAULT_FRAME_DELAY`, and initialise the field from it. Subclasses can then refer to the default, for example to halve or double it, without copying a magic number.

The option itself is a setter and a getter on the activity, both `final` like the other public helpers here (`setScreen`, `setFullScreen`, `setLandscape`). I considered making the field protected so subclasses could assign it directly. That would leave no place to check values and no way to notice an assignment after the view exists. I also considered passing the delay through `initGameView` as a parameter. That would need a second overload beside the existing method and would split one setting across two entry points. A setter matches how the class already exposes screen, fullscreen and orientation choices.

Timing is the real trap. `initGameView` reads `frameDelay` once, while constructing the `GameView`. If a subclass called a plain setter after that, the field would change while the running view kept its old delay, and `getFrameDelay` would report a value that is not in effect. Other setters here, like `setScreen` when no handler exists yet, silently ignore calls made at the wrong time. Silence here would hide a real misconfiguration, so the setter throws `IllegalStateException` once `gameView` is non-null. `gameView` is assigned on the first line of `initGameView`, so the check matches the exact point after which the value is no longer read. I also note this in a comment beside the constructor call and in the header comment that describes the startup order.

Values of zero or below make no sense as a delay between frames, and a negative one might break whatever sleeping or scheduling `GameView` probably does with it. The setter therefore rejects any `delay <= 0` with `IllegalArgumentException`, naming the bad value in the message. I add no upper bound. A large delay is odd but legal, and I have no limit in the code to justify one.

Two examples. Today a subclass that calls `initGameView()` gets a view built with 30, and it cannot learn that number. With the change, the same subclass still gets 30 and `getFrameDelay()` returns 30. A subclass that calls `setFrameDelay(16)` and then `initGameView()` gets a view built with 16. Calling `setFrameDelay(16)` after `initGameView()` now throws `IllegalStateException` instead of changing a field nobody reads again, and `getFrameDelay()` keeps returning what the view was actually given. `setFrameDelay(0)` throws `IllegalArgumentException` at any time.

Nothing else in the program has to change. `GameActivity` never touches the delay, so it keeps 30. The other callers use `getScreenSize`, `setFullScreen`, `setLandscape` and the event methods, which I leave alone. The only public additions are the constant and the two methods, and no existing signature moves. The header comment gains one sentence about where the delay may be chosen. The old wording stays true, so I only extend it.

A test should pin down four things: a fresh activity reports `DEFAULT_FRAME_DELAY`; a value set before `initGameView` is the one reported afterwards; non-positive values are refused; and any set after `initGameView` throws and leaves the reported value unchanged. Whether `GameView` really applies the delay it is given belongs to that class's own tests.

@@ -3,7 +3,8 @@
  * ScreenConfig with the longer side as width, and then calls the subclass's initGame. initGameView
  * builds the GameView, takes the GameHandler from it and places the view in the root layout that
  * attachRootLayout shows. Key and touch events arriving here, including those forwarded by
- * GameView, reach the handler first.
+ * GameView, reach the handler first. initGame may choose the frame delay handed to GameView with
+ * setFrameDelay, but only before it calls initGameView; otherwise DEFAULT_FRAME_DELAY is used.
  */
 package com.cymefen.app.game;
 
@@ -33,7 +34,9 @@
 	 * point.
 	 */
 	protected JmActivity activity = null;
-	private int frameDelay = 30;
+	/** Frame delay handed to GameView when the subclass does not choose one. */
+	public static final int DEFAULT_FRAME_DELAY = 30;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	private FrameLayout rootLayout = null;
 	private GameView gameView = null;
 	private GameHandler gameHandler = null;
@@ -51,6 +54,29 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Chooses the frame delay handed to GameView. initGameView reads it only once, while building
+	 * the view, so it must be set from initGame before that call; later calls are refused.
+	 */
+	public final void setFrameDelay(final int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive: "
+					+ delay);
+		}
+		if (gameView != null) {
+			throw new IllegalStateException(
+					"frame delay must be set before initGameView");
+		}
+		frameDelay = delay;
+	}
+
+	/**
+	 * The frame delay that initGameView uses, or has used, for the GameView.
+	 */
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public final int[] getScreenSize() {
@@ -85,6 +111,7 @@
 	}
 
 	public final void initGameView() {
+		// frameDelay is read only here; setFrameDelay refuses changes once gameView is set.
 		gameView = new GameView(activity, frameDelay);
 		gameHandler = gameView.getGameHandler();
 		final RelativeLayout view = new RelativeLayout(JmActivity.this);
